When a caller refreshes a chapter row with download info, that state only lasts until the row is drawn again. Scrolling, row recycling or any refresh of the list sends every row back through getView, which ignores download info. The row then falls back to the chapter's own state and can show the wrong icon or colour. The adapter should remember the latest download info for each chapter and use it whenever a row is redrawn. Callers also need a way to set or forget that info without holding a row view, and to clear all of it.

The adapter shows one row per PageDownload. Every row goes through bindChapterView, which works out an integer downloadStatus. A prepared file gives 4. With no download info, the status is 2 if the chapter has a download URL and 0 if not. With download info, its status field is used as it is. From that number it picks the text colour: the accent colour for the current chapter, the secondary colour for cached rows, the tertiary colour otherwise. It also picks the icon: the free mark or a transparent image for 4 and 0, and the downloading drawable for anything else.

The gap is in getView. It always calls bindChapterView(view, chapter, null), so it never has download info. The activity that uses this adapter receives cache events and calls chapterAdapter.bindChapterView(child, data, cacheEvent.downloadInfo) on the visible child. That updates the row for a moment. As soon as the ListView asks for the row again, the info-based state is replaced by the chapter-based guess. That happens on scroll, on recycling, and on the setChapters call the activity makes after reversing the list. The info has nowhere to live except on the view, and the view is rebound from scratch.

Take a chapter that is not prepared, has a download URL, and gets a DownloadInfo2 with status 0. The direct rebind computes downloadStatus 0. Unless the chapter is current it uses the tertiary colour, and it shows the free mark if builtIn, otherwise transparent. The next getView for that position passes null, so hasDownloadUrl() gives 2 and the row flips to the downloading drawable. Under the new lines, getView looks up the stored info for that chapterId, gets the same status 0, and the row stays as the direct rebind left it.

I will keep a Map<Integer, DownloadInfo2> in the adapter, keyed by chapterId. The key cannot be the list position, because the activity reverses the chapter list in place and calls setChapters with the same list. Position keys would attach info to the wrong chapters after that. chapterId is already the identity the adapter uses: currentIndex is compared with chapterId, not with a position, and the field comment says so. The map needs java.util.HashMap and java.util.Map imports next to the ArrayList and List ones.

Where does the map get filled? I could require callers to call a new setter and leave bindChapterView alone. But the existing caller already passes the info to bindChapterView, and I want that path to benefit without touching it. So bindChapterView records the info whenever it takes the "use downloadInfo.status" branch. That is the branch where the info actually decides the row, so storing it there keeps the stored state and the drawn state the same.

A null argument to bindChapterView keeps today's meaning: the chapter decides. getView does not pass null any more. It passes downloadInfos.get(chapter.chapterId), which is null for chapters that never had info, so those rows bind exactly as before. A caller that explicitly passes null still gets the chapter-based status and does not erase stored info. That is the least surprising reading of a null argument, and the public signature stays the same.

Cleanup matters because the map would otherwise only grow. The prepared-file branch is the natural point: once prepareFile() is true the status is 4 no matter what info exists. So when bindChapterView hits that branch it removes the entry for that chapterId. A finished download then drops out of the map the next time its row is drawn, and the row looks the same as today, since 4 always won.

Callers also need to change stored state without a row view. The info may arrive for a chapter that is scrolled off screen, and the activity probably only rebinds visible children. So I add setDownloadInfo(int chapterId, DownloadInfo2), which stores the info, or forgets it when given null, and then calls notifyDataSetChanged. I add getDownloadInfo(int chapterId) to read it back, and clearDownloadInfos() to drop everything and refresh, for example when a different comic's chapters are loaded. These names are new public API, which is why the task only describes what they do.

setChapters is deliberately left alone and does not clear the map. The activity calls setChapters(chapterAdapter.getChapters()) right after Collections.reverse. Clearing there would throw away live download state on every reorder, the same bug in another place. Chapters that vanish from a new list keep harmless entries until they are prepared, forgotten, or cleared. I will mention this in the comment on the chapters field, which currently only talks about the list reference.

A few comments become wrong and need mending. The class header says getView binds with no download info. It now binds with the latest info remembered for the chapter, and still falls back to the chapter itself when there is none. The comment inside bindChapterView about how the status is chosen stays true as written, but should say that used info is remembered and that a prepared file drops it. The currentIndex comment and the colour and icon comments stay correct, because none of that logic changes.

Some edge cases. The map holds DownloadInfo2 references, not copies. If the download layer mutates the same object in place, a later getView reads the newer status, which is the behaviour wanted. Rows that never got info behave exactly as now. The current chapter still takes the accent colour whatever the stored status is, because the chapterId == currentIndex check comes first and is untouched. Everything runs on the UI thread through the adapter, so a plain HashMap is enough.

A test should pin down three things. First, after bindChapterView with an info whose status is 0 on a non-prepared chapter with a URL, getView for that position shows the transparent or free image rather than the downloading drawable. Second, after reversing the list and calling setChapters, the info still follows the chapter, not the position. Third, once prepareFile() returns true, a rebind removes the entry so getDownloadInfo returns null. Further checks: setDownloadInfo with null and clearDownloadInfos both bring rows back to the URL-based status 2 or 0.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a comic's chapters. Each row shows the chapter name, coloured by whether it is
  * the current chapter or already cached, and an icon for the free, blank or downloading state.
- * getView binds with no download info, so the state comes from the chapter itself. bindChapterView
- * is public so a caller can rebind a row with a DownloadInfo2, whose status then sets colour and
- * icon.
+ * getView binds with the latest download info remembered for the chapter, and falls back to the
+ * chapter itself when there is none. bindChapterView is public so a caller can rebind a row with a
+ * DownloadInfo2, whose status then sets colour and icon and is remembered for later redraws.
+ * setDownloadInfo stores or forgets that info without a row view.
  */
 package app.cartoon3;
 
@@ -18,7 +19,9 @@
 import com.chaozh.iReaderFree.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cartoon.PageDownload;
 import app.download.DownloadInfo2;
@@ -41,8 +44,15 @@
 	
 	/**
 	 * setChapters replaces this list by reference, and getChapters returns that same object.
+	 * Remembered download info is keyed by chapterId, so it survives setChapters and reordering.
 	 */
 	public List<PageDownload> chapters = new ArrayList<PageDownload>();
+
+	/**
+	 * Latest download info seen for each chapter, keyed by chapterId. getView binds rows with it, so
+	 * a status passed to bindChapterView survives scrolling and notifyDataSetChanged.
+	 */
+	private final Map<Integer, DownloadInfo2> downloadInfos = new HashMap<Integer, DownloadInfo2>();
 
 	@Override
 	public int getCount() {
@@ -70,7 +80,7 @@
 		}
 		// The chapter is tagged on the row so click handlers can find it.
 		view.setTag(R.id.tag_key,chapter);
-		bindChapterView(view, chapter,null);
+		bindChapterView(view, chapter, downloadInfos.get(chapter.chapterId));
 		return view;
 	}
 	
@@ -82,18 +92,49 @@
 	public List<PageDownload> getChapters() {
 		return chapters;
 	}
+
+	/**
+	 * Remembers the download info for a chapter and refreshes the list. Passing null forgets it, so
+	 * the row falls back to the chapter's own state.
+	 */
+	public void setDownloadInfo(int chapterId, DownloadInfo2 downloadInfo) {
+		if (downloadInfo == null) {
+			downloadInfos.remove(chapterId);
+		} else {
+			downloadInfos.put(chapterId, downloadInfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the download info remembered for a chapter, or null if there is none.
+	 */
+	public DownloadInfo2 getDownloadInfo(int chapterId) {
+		return downloadInfos.get(chapterId);
+	}
+
+	/**
+	 * Forgets all remembered download info and refreshes the list.
+	 */
+	public void clearDownloadInfos() {
+		downloadInfos.clear();
+		notifyDataSetChanged();
+	}
 	
 	public void bindChapterView(View view, PageDownload chapterControl,DownloadInfo2 downloadInfo) {
         //判断是否已缓存（4 为已缓存）
         int downloadStatus;
-        // A prepared file wins over any download info. Without info, the status is 2 if the
-        // chapter has a download URL and 0 otherwise. With info, its status is used as is.
+        // A prepared file wins over any download info, and drops the info remembered for it.
+        // Without info, the status is 2 if the chapter has a download URL and 0 otherwise. With
+        // info, its status is used as is and the info is remembered for later redraws.
         if (chapterControl.prepareFile()) {
             downloadStatus = 4;
+            downloadInfos.remove(chapterControl.chapterId);
         }else if(downloadInfo == null){
             downloadStatus = chapterControl.hasDownloadUrl() ? 2 : 0;
         }else {
             downloadStatus = downloadInfo.status;
+            downloadInfos.put(chapterControl.chapterId, downloadInfo);
         }
         int selectedTextColor = context.getResources().getColor(R.color.color_common_text_accent);
         int disabledTextColor = context.getResources().getColor(R.color.color_common_text_secondary);
